On the wallet balance-change card, money coming in and money going out look alike: the amount is drawn in one colour, and only a small leading plus or minus tells them apart. Someone scrolling through a chat with several transfers has to read each card closely. Please make the direction visible at a glance, with received amounts in green and sent amounts in red. Any other kind of balance change should keep the colour it has today, including when a card is reused for a different message. Signs, amounts and currency text stay as they are.

The card writes its amount through TransactionUiHelper.setTextWithSuffixSize, handing it a prefix, a formatted number and the currency. The only thing in those lines that depends on direction is the prefix: " -" when the action is "sent" and " +" for everything else. Nothing there touches the colour of amountView, so a payment in and a payment out differ by one thin character beside a number. That is the gap I want to close, and the action string already at hand is enough to do it.

The obvious shortcut is to hang the colour on the same test as the sign: red for "sent", green otherwise. I don't want that. The sign expression treats every action that isn't "sent" as a plus, which is a loose default for a character but too strong a claim for a colour. Green says that money arrived. So I match "receive" explicitly for green and "sent" explicitly for red, and let anything else, a null action included, fall through to the colour the layout gave the view. Writing the literal first in each equals call keeps the null case safe, just as the prefix line does.

The fall-through needs care because a cell probably gets bound to many messages over its life. If I only set a colour for the two known actions, a card that showed a received amount and is then bound to some other kind of change would stay green. Every bind that writes the amount therefore has to write a colour too. To restore the original I need to know it, so I read amountView.getTextColors() in the constructor right after the view is looked up, before any bind can have changed it. Keeping the whole ColorStateList rather than a single int means any pressed or disabled states in the layout's colour survive the round trip.

I place the colour choice directly after the setTextWithSuffixSize call, so text and colour always change together. Doing it elsewhere in the bind would risk a colour that belongs to one message sitting on the text of another whenever the amount isn't rewritten. The helper presumably applies a size span to the currency suffix, and setTextColor on the view should colour both parts. If the helper also sets a colour span, the suffix would keep that colour, which still has to be checked on a device.

Take a change with action "sent", currency "BTC" and an amount that formats to "1.5". Today the helper receives " -1.5" and "BTC", drawn in the layout's colour. Afterwards it receives exactly the same two strings and the view's text colour becomes 0xFFC62828. With action "receive" the strings are " +1.5" and "BTC", and the colour becomes 0xFF2E7D32. If getCoinPrecision returns null, amount is the empty string and the prefix alone precedes the currency; that remains so, and the lone sign is tinted by the same rule.

For the colour values I use two private int constants beside the view fields. Colour resources would be the more usual home and would allow a night variant, but this change is meant to stay within the cell, and two named constants are easy to move later. I pick fairly dark shades because I assume the card has a light background; the contrast needs a look against the real layout. The sign stays, so colour is never the only cue, which matters to anyone who can't tell red from green.

Little else has to move. The constructor keeps its parameters, so ChatCellView, which creates the cell from an activity, an inflater and a flags value, goes on compiling and gets the same object. The new field can be final like the views around it, since it is assigned once during construction. The only new import is ColorStateList; the setTextColor overloads for an int and for a state list both come with TextView.

A test should bind one cell several times in a row rather than use a fresh one each time, since reuse is where this can go wrong. Binding "receive", then "sent", then an unrecognised action should give green, red and finally the colours the view had straight after inflation. It should also pin down that the text is unchanged in each case, with the unrecognised action still showing a plus, and that a null action ends up with the layout's colour and doesn't throw.

@@ -10,6 +10,7 @@
 package ai.evroza.videochat;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,21 @@
     private AccountManager2 session;
     private MessageEntry message;
 
+    /**
+     * Amount colour for a "receive" change.
+     */
+    private static final int RECEIVED_AMOUNT_COLOR = 0xFF2E7D32;
+    /**
+     * Amount colour for a "sent" change.
+     */
+    private static final int SENT_AMOUNT_COLOR = 0xFFC62828;
+
+    /**
+     * Amount colours as inflated from the layout; put back for changes that are neither "receive"
+     * nor "sent".
+     */
+    private final ColorStateList defaultAmountColors;
+
     private final TextView titleView;
     private final TextView amountView;
     private final View clickArea;
@@ -71,6 +87,8 @@
         this.clickArea = v.findViewById(R.id.a7i);
         this.titleView = (TextView) v.findViewById(R.id.at7);
         this.amountView = (TextView) v.findViewById(R.id.ap3);
+        // Read before any bind can tint the view.
+        this.defaultAmountColors = amountView.getTextColors();
 
         recyclerView = (RecyclerView) v.findViewById(R.id.b41);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -155,6 +173,17 @@
                 Integer precision = currencyRates.getCoinPrecision(e.walletBalanceChange.currency);
                 String amount = precision == null ? "" : DecimalUtils.formatScaledDecimal(e.walletBalanceChange.amount, 8, precision);
                 TransactionUiHelper.setTextWithSuffixSize(amountView, prefix + amount, e.walletBalanceChange.currency, 30.0f);
+
+                // The colour is set together with the text on every bind, so a reused cell never
+                // keeps the tint of its previous message. Unlike the plus sign, green is kept for
+                // "receive" alone; other actions get the layout's own colours.
+                if ("receive".equals(e.walletBalanceChange.action)) {
+                    amountView.setTextColor(RECEIVED_AMOUNT_COLOR);
+                } else if ("sent".equals(e.walletBalanceChange.action)) {
+                    amountView.setTextColor(SENT_AMOUNT_COLOR);
+                } else {
+                    amountView.setTextColor(defaultAmountColors);
+                }
             }
 
             items.clear();
